Callers that launch a mini program always get its release version, although the comment beside that setting says the development and trial versions can be opened too. Let a caller choose the version, so unreleased pages can be tried from the app. Existing calls must keep opening the release version.

The public launchMiniProgram takes a context, app id, userName, path and callback, and the request it sends has miniprogramType fixed to MINIPTOGRAM_TYPE_RELEASE. The comment just above that assignment says the development, trial and release versions are all possible choices, but no argument leads there. Anyone who wants to try a mini program page before it is released has to change this source line and remember to change it back.

I want the version to be an argument of the launch, not a static field or a build-time switch. A static setting would carry over from one launch to the next, and a build switch would force one version on every mini program the app opens. I take a plain int because it goes straight into the miniprogramType field, and callers can pass the SDK's own constants. The five-argument signature stays and hands over to the new six-argument one with the release constant, so there is still only one body that saves the callback and sends the request. Callers of the existing form probably live elsewhere in the app, and they need no change.

For example, launching path "pages/index" with the five existing arguments gives a request with miniprogramType 0 today, and it still does afterwards. Asking for the trial version of that same page is impossible today; with 2 passed before the callback, the request carries miniprogramType 2, and 1 selects the development version. I pass the value through without a range check, since which versions can be opened is for WeChat to decide, and a silent fallback to release would hide a caller's mistake.

The result path needs nothing new: the comment at the top of the method says the returning mini program is matched by response type 19, which does not depend on the version. A test should pin down that the short form sends 0, that the long form sends exactly the value given, and that both save the supplied callback before sending.

@@ -152,6 +152,22 @@
         api.sendReq(req);
     }
     public static void launchMiniProgram(Context context, String app_id, String userName, String path, WeChatCallback weChatCallback){
+        // Callers that do not choose a version get the release one.
+        launchMiniProgram(context, app_id, userName, path,
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, weChatCallback);
+    }
+
+    /**
+     * 支持小程序跳转，可指定小程序版本
+     *
+     * @param context         上下文
+     * @param app_id          微信id
+     * @param userName        小程序原始id
+     * @param path            小程序页面路径，不填默认拉起小程序首页
+     * @param miniprogramType 小程序版本：0.正式版 1.开发版 2.体验版
+     * @param weChatCallback  回调
+     */
+    public static void launchMiniProgram(Context context, String app_id, String userName, String path, int miniprogramType, WeChatCallback weChatCallback){
         // The returning mini program is matched in onResp by response type 19, giving back(1, "")
         // on success, back(2, "") on denial or back(3, "") on cancel.
         WXEntryActivity.weChatCallback = weChatCallback;
@@ -164,7 +180,7 @@
         /*
          * 可选打开 开发版，体验版和正式版
          */
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;  //0.正式版
+        req.miniprogramType = miniprogramType;  //0.正式版 1.开发版 2.体验版
 
         api.sendReq(req);
     }
